Signing out gives the caller no way to learn what happened. When the account client is not ready yet, the request is silently dropped. When it is ready, both success and failure are thrown away. A screen that offers sign-out therefore cannot tell the user that the account is really gone, or that it is still there. Sign-out should report its outcome in the way that sign-in and token requests already do, including failing when the client is not ready. Callers that ignore the outcome must keep working unchanged, and the sign-out done at startup should stay quiet.

Today signOut returns nothing. It copies app into a local, returns at once if that is null, and otherwise hands MSAL a NoOpSignOutCallback whose onSignOut and onError bodies are both empty. The comment above the call says as much: success and errors are both ignored. So three quite different situations look identical to the caller: the client was not there, the account was removed, and the removal failed. For an account manager that is an awkward gap, because a user who asks to sign out cares most about the second and third being told apart.

The file's header comment already describes the convention I want to follow. Sign-in and token calls return futures that fail while the client is missing, and MSAL's callbacks are bridged into CompletableFutures. Sign-out is the odd one out, listed there as doing nothing. I make it return a CompletableFuture<Unit>, so that a caller can chain on it just as CalendarAuthHelper does with the token future through thenRun. Unit is the right value type, since onSignOut carries no data and there is nothing to hand over beyond the fact that it happened.

I considered giving signOut a callback parameter, in the manner of checkSignedIn, which takes a function of a Boolean. A Boolean would lose the MsalException, though, and a second parameter for the error would only rebuild by hand what a future offers. I also considered the caller asking isSignedIn afterwards, but MSAL answers through a callback, so there is no obvious moment at which that question is safe to ask, and a lingering account would not explain why it lingers. The future answers both points.

Take two inputs. First, signOut is called while app is null. Under the present lines it returns Unit and nothing else happens. Under the new lines it returns a future that has already failed with an Exception whose message is "App Client not initialized". Second, app is set and MSAL calls onError with some MsalException. At present the empty body swallows it; with the change the returned future completes exceptionally with that same exception object. If MSAL calls onSignOut instead, the future completes with Unit, where today there is no trace of it.

The callback class has to change along with the method. An object that deliberately does nothing no longer fits, so it becomes FutureSignOutCallback, which holds the future and completes it one way or the other. It is private, so the rename touches nobody else. The interface has only success and error here, and no cancel case, so I have no third outcome to map.

Existing callers that use signOut as a statement still compile and still trigger the same MSAL call; they simply drop the future. A failed future that nobody looks at does not throw, so the not-ready case stays harmless for them. One form that would stop compiling is an expression body declared to return Unit, which is unlikely but worth a search before merging. signOutNow is such a statement caller, and it probably serves the startup sign-out. I leave it silent on purpose and say so in a comment: MSAL probably reports an error when no account is signed in, and printing that on an ordinary start would be noise.

One hazard comes with any future here. MSAL probably delivers its sign-out callback on the main thread, so a caller that blocks there with get() could wait for a callback that can never run. I cannot prevent that from inside signOut without changing how the outcome is delivered, so the method's comment warns against it and leaves chaining as the natural use. The header comment also needs correcting, since sign-out now belongs with the calls whose futures fail before the client exists.

A test should pin down four things with a fake ISingleAccountPublicClientApplication. With no client, the future is already completed exceptionally and carries the message above. With a client, the future is still pending until the captured callback fires. Firing onSignOut completes it normally, and firing onError makes get() throw an ExecutionException whose cause is the very exception passed in.

@@ -1,7 +1,7 @@
 /*
  * Wraps an MSAL single-account client to sign the user in and out and to obtain Graph tokens. The
  * client is created asynchronously in the constructor and stored in app when MSAL reports success.
- * Until then, sign-in and token calls return futures that fail, sign-out does nothing, and account
+ * Until then, sign-in, sign-out and token calls return futures that fail, and account
  * lookups report no account. MSAL's callbacks are bridged into CompletableFutures, and one shared
  * instance is handed out through getOrCreateInstance as a future that completes when the client is
  * ready. A single background thread runs account lookups and startup sign-out.
@@ -121,12 +121,21 @@
     val isSignedIn: Boolean
         get() = app?.currentAccount?.currentAccount != null
 
-    fun signOut() {
+    /**
+     * Signs the current account out. The returned future completes once MSAL reports the sign-out,
+     * and fails with MSAL's exception if it did not work. Before the client is ready it fails right
+     * away. Callers that do not need the outcome can ignore the future. Do not block the main
+     * thread on it, because MSAL may deliver the outcome there.
+     */
+    fun signOut(): CompletableFuture<Unit> {
+        val future = CompletableFuture<Unit>()
         val app = this.app
-        if (app == null)
-            return
-        // Sign-out success and errors are both ignored.
-        app.signOut(NoOpSignOutCallback())
+        if (app == null) {
+            future.completeExceptionally(Exception("App Client not initialized"))
+            return future
+        }
+        app.signOut(FutureSignOutCallback(future))
+        return future
     }
 
     /**
@@ -148,11 +157,17 @@
         }
     }
 
-    private class NoOpSignOutCallback : ISingleAccountPublicClientApplication.SignOutCallback {
+    /**
+     * Maps a finished sign-out to completion and errors to exceptional completion.
+     */
+    private class FutureSignOutCallback(private val future: CompletableFuture<Unit>) :
+        ISingleAccountPublicClientApplication.SignOutCallback {
         override fun onSignOut() {
+            future.complete(Unit)
         }
 
         override fun onError(exception: MsalException) {
+            future.completeExceptionally(exception)
         }
     }
 
@@ -234,6 +249,7 @@
         }
 
         private fun signOutNow(manager: MsalAccountManager) {
+            // The outcome is ignored on purpose: having no account to sign out is normal here.
             manager.signOut()
         }
     }
